The web view frame comes out the wrong height whenever the device's aspect ratio differs from the canvas passed to init. The scale comes from the widths only, but setDimension works out the top and bottom margins from canvasHeight. On a taller or wider screen, the margins no longer add up to the requested height. The frame is then stretched or squashed, is not vertically centred, and disagrees with the X-FRAME-HEIGHT header sent to the server. The frame should keep its scaled size and be centred on the real screen for every aspect ratio. Screens that match the canvas shape should keep the current result.

Today init measures only the display width. It stores canvasScaleRatio as deviceWidth divided by canvasWidth and uses that single ratio for both axes. setDimension then builds all four margins by centring the box inside a canvas-sized area and multiplying by that ratio. Horizontally this is consistent, because canvasWidth times the ratio is the screen width by construction. Vertically it is not. canvasHeight times the ratio equals the screen height only when the display has the same aspect ratio as the canvas. The WebView sits in a full-screen FrameLayout with MATCH_PARENT and margins, so whatever height the margins leave over becomes the frame height.

Take the canvas the tests use, 640x960, on a 1080x1920 display. The ratio is 1.6875. For setDimension(400, 300, 10, 20), the current top is ((960-300)/2-20)*1.6875 = 523 and the bottom is (330+20)*1.6875 = 590. That leaves 1920-523-590 = 807 pixels of height. The intended scaled height, which is also what frameWidth/frameHeight report, is 300*1.6875 = 506. The frame is about 300 pixels too tall, and the headers sent with the next load describe a different frame from the one on screen. On a display wider than the canvas shape the same formula goes the other way and squashes the frame.

The comment on canvasScaleRatio makes clear that uniform scaling is deliberate: canvas units have one pixel size on both axes, the way a width-matched canvas behaves. So I will not introduce a separate vertical ratio. Deriving one from the display height would distort the box's proportions and change frameHeight, which feeds a header the server probably relies on. What is wrong is only the area the box is centred in. It has to be the real screen height, not canvasHeight scaled by a width-based ratio.

So init also measures the display height, using size.y from getSize on newer releases and getHeight on older ones, mirroring how the width is read. It stores the result in a new private field, screenHeight. setDimension keeps left and right exactly as they are. It computes the scaled box height once and sets top to (screenHeight - scaledHeight)/2 - y*ratio and bottom to the same centre plus y*ratio. Everything stays in float until the final int cast, as the current lines do. frameWidth and frameHeight are untouched, so the headers keep their meaning, and now they match what is drawn.

For the same example, the new centre is (1920-506.25)/2 = 706.875. Top becomes 673, bottom 740, and the frame is 1920-673-740 = 507 pixels tall. That matches the requested 300 canvas units within rounding, and the box sits 20 units above the screen centre as asked. For the documented example, a 1280x720 canvas on 1920x1080 with ratio 1.5 and a box of 800x400 at x 100 and y 50, the new top is (1080-600)/2-75 = 165 and the bottom is 315. Those are the same as today, so matching-aspect screens keep their current layout. I will restate that example in terms of the new formula so the doc stays accurate.

Before init, screenHeight and canvasScaleRatio are both zero, so every vertical term is zero. setDimension still yields zero margins and a zero frame size, as the canvasScaleRatio comment promises. A box taller than the screen still produces negative margins, as it could before. I am not adding clamping, because that would change results for existing callers. Like the ratio itself, screenHeight is captured once in init, so a later rotation leaves both stale. That is an existing limitation and not one to widen here. The layout is added through addContentView, so the container is probably the content area. In full-screen Unity activities that area should match the display size, just as the horizontal math already assumes.

The class header comment and the init and setDimension docs describe the scaling. I will mend them so they say vertical centring uses the measured screen height, and I will leave the canvasScaleRatio comment as it is, since it stays true. canvasHeight remains stored even though setDimension no longer reads it; other code may still depend on it.

A test should pin the mismatched-aspect case. With a mocked 1080x1920 display and canvas 640x960, setDimension(400, 300, 10, 20) must give margins of 219, 673, 185 and 740, with frameHeight 506. A second case with a 1920x1080 display and a 1280x720 canvas must still give 510, 165, 210 and 315.

@@ -2,7 +2,8 @@
  * Shows a WebView overlay above the Unity activity and drives it from calls made off the UI
  * thread. init must run first: it derives the canvas-to-pixel scale and posts view setup to the UI
  * thread, and every later posted action is skipped until that setup has set hasInitialized.
- * setDimension turns canvas-space size and offset into pixel margins. load and loadByKey attach
+ * setDimension turns canvas-space size and offset into pixel margins, centring vertically on the
+ * measured screen height so the frame keeps its scaled size on any aspect ratio. load and loadByKey attach
  * the headers from createHTTPHeader. Page events and custom-scheme links go back to Unity as
  * messages to the WebView object.
  */
@@ -66,6 +67,13 @@
 	private float canvasScaleRatio;
 	
 	/**
+	 * Pixel height of the display, measured by init. setDimension centres vertically on it, because
+	 * canvasHeight scaled by the width-based ratio only covers the screen when the display has the
+	 * same aspect ratio as the canvas. It is zero until init runs.
+	 */
+	private int screenHeight;
+	
+	/**
 	 * Pixel frame size from the last setDimension call, sent as the X-FRAME headers; zero before
 	 * any call.
 	 */
@@ -79,22 +87,27 @@
 	
 	/**
 	 * Only canvasWidth feeds the scale: a 1920-pixel-wide screen with canvasWidth 1280 gives 1.5.
+	 * The display height is measured too, for vertical centring in setDimension.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public void init(int canvasWidth, int canvasHeight) {
 		int deviceWidth;
+		int deviceHeight;
 		
 		if(Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
 			Point size = new Point();
 			UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getSize(size);
 			deviceWidth = size.x;
+			deviceHeight = size.y;
 		} else {
 			deviceWidth = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getWidth();
+			deviceHeight = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getHeight();
 		}
 		
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
+		this.screenHeight = deviceHeight;
 		canvasScaleRatio = (float)deviceWidth/canvasWidth;
 
 		// Views must be created and attached on the UI thread, so setup is posted and init returns
@@ -304,15 +317,18 @@
 	
 	/**
 	 * Centres a width by height box in canvas units, shifts it right by x and up by y, then scales
-	 * the result to pixel margins. Example with canvas 1280x720 and ratio 1.5, using width 800,
-	 * height 400, x 100, y 50: left is (240+100)*1.5=510, right 210, top (160-50)*1.5=165, bottom
-	 * 315. That leaves a 1200x600 frame on a 1920x1080 screen.
+	 * the result to pixel margins. Sizes and offsets use canvasScaleRatio on both axes; the box is
+	 * centred horizontally on canvasWidth, which spans the screen width, and vertically on the
+	 * screen height measured by init. Example with canvas 1280x720 and ratio 1.5 on a 1920x1080
+	 * screen, using width 800, height 400, x 100, y 50: left is (240+100)*1.5=510, right 210, top
+	 * (1080-600)/2-75=165, bottom 315. That leaves a 1200x600 frame.
 	 */
 	public void setDimension(int width, int height, int x, int y) {
 		final int left = (int)(((float)(canvasWidth-width)/2+x) * canvasScaleRatio);
 		final int right = (int)(((float)(canvasWidth-width)/2-x) * canvasScaleRatio);
-		final int top = (int)(((float)(canvasHeight-height)/2-y) * canvasScaleRatio);
-		final int bottom = (int)(((float)(canvasHeight-height)/2+y) * canvasScaleRatio);
+		final float scaledHeight = height * canvasScaleRatio;
+		final int top = (int)((screenHeight-scaledHeight)/2 - y*canvasScaleRatio);
+		final int bottom = (int)((screenHeight-scaledHeight)/2 + y*canvasScaleRatio);
 		
 		frameWidth = (int)(width * canvasScaleRatio);
 		frameHeight = (int)(height * canvasScaleRatio);
